When the passcode is correct, the stored encrypted counter is decrypted and parsed. If that value is unreadable, the user gets no feedback. A failed decryption or a non-numeric result ends in an exception that is only printed. The app then stays on the passcode screen with no message, so a correct passcode looks like it did nothing, every time. A negative value is accepted and used as the counter. When the stored counter cannot be used, the user should be told, the bad value should not be applied, and no navigation should happen.

In `verify`, the branch for an enabled coupon does four things in order. It reads the encrypted counter from `RecordSettings` and, only if nothing is stored yet, encrypts the session counter and saves it. It resets the failed attempts to 0. It then decrypts the stored value with the key, turns it into a number with `Integer.valueOf(...).intValue()` and hands it to `connSettings.setCounter`. Finally it calls `showScreen(4)`. The decryption and parsing sit inline inside one expression. Any failure there is caught by the generic `catch (final Exception e)` at the bottom of the method, and that handler only prints a stack trace.

That is the weak spot. The stored encrypted counter is data that outlives the session. It can be damaged, or left in a state that no longer decrypts to a number. When that happens, the user has typed the right passcode, the failed-attempt count has already been reset, and then nothing visible happens: no screen change and no alert. Because the stored value is reused on every later success and never rewritten, the same silent dead end repeats on every attempt. The existing comment even documents this: "If it fails to parse, the exception is caught below and navigation is skipped."

A second, quieter edge case is a value that parses but makes no sense. A negative number goes straight into `setCounter` and the user moves on to screen 4. A counter that only ever gets incremented from its starting value should not be negative, so such a value probably means the stored data is wrong. Passing it on is worse than stopping.

I want to pull the decrypt-and-parse step into its own private helper, `readCounter`. It takes the stored string and the `Coupon`, and returns either a non-negative counter or a sentinel, `UNREADABLE_COUNTER` (-1), when the value cannot be used. Inside, it catches any exception from `BufferedCipher.decrypt`. I catch `Exception` because the outer handler already has to catch it, which suggests the cipher call may throw a checked exception. The helper also treats a null or blank result as unreadable, parses with `Integer.parseInt`, catches `NumberFormatException`, and rejects negative results. The key is read inside the helper through `connSettings.getKey()`, exactly as today, so I make no assumption about its type.

At the call site, the enabled branch calls the helper. On the sentinel it shows an alert through `AppNavigator.getInstance().showAlert("Atención", ..., view.getDisplayable())`, the same call the wrong-passcode path uses, and it neither sets the counter nor navigates. Otherwise it sets the counter and calls `showScreen(4)` as before. The user-facing text follows the file's Spanish style: "No se pudo leer el contador guardado."

I considered recovering automatically by re-encrypting the session counter over the bad stored value, since the code already does that when nothing is stored. I decided against it. The stored counter is deliberately kept across sessions, and silently replacing it could move the counter backwards. Leaving the stored value untouched and telling the user keeps the data as it is. It also keeps the decision about what to do with a damaged coupon out of this class. I also don't widen the outer catch blocks to show alerts. Storage errors stay print-only, as the comment there says, and the problem here is specifically the counter.

The order of side effects stays as it is. The failed-attempt reset to 0 still happens before the counter is read. That is right, because the passcode was verified as correct, so failures should not keep counting toward erasing the coupon. The first-time encryption path is also unchanged. A freshly written value flows through the same helper and should always come back as the session counter.

The helper trims the decrypted text before parsing. This slightly widens what is accepted: a value with surrounding whitespace, which `Integer.valueOf` would have rejected before, now parses. The cipher probably returns clean digits, so this should rarely matter, but it makes any padding around a valid number harmless. Blank text after trimming is unreadable. I check for that explicitly, so it does not depend on the parser's message.

Two examples. Suppose the stored value decrypts to "12". Today this gives `setCounter(12)` followed by `showScreen(4)`. Afterwards, `readCounter` returns 12 and the same two calls happen, so nothing changes for valid data. Now suppose it decrypts to "abc". Today `Integer.valueOf` throws, the trace is printed, the failed attempts are already 0, and the user stays on the passcode screen with no message. Afterwards, the helper returns -1, the alert appears over the passcode screen, the counter is untouched and no navigation happens. For "-3", today the counter becomes -3 and screen 4 opens. Afterwards, the alert is shown instead.

The public surface does not change. `verify`, `showScreen` and `getMaxLength` keep their signatures. The screens that create a `PasscodeVerifier` and call `verify()` or `getMaxLength()` work as before. The differences they see are an alert when the counter is bad, instead of silence or, for a negative value, screen 4, and that a number with surrounding whitespace now leads to screen 4. I also update the class comment so it mentions the counter handling, and I replace the inline comment that described the old skip-on-exception behaviour, since it would otherwise be false.

A test should cover three cases for the enabled branch, each with a stubbed cipher. A stored value that decrypts to a valid number must navigate to screen 4 with that counter set. One that decrypts to non-numeric text must show the alert, leave the session counter unchanged and not navigate. A negative number must behave like the non-numeric case. In all three cases the failed-attempt count must end at 0. It is also worth checking that a decrypt call that throws leads to the alert rather than a silent return.

@@ -7,9 +7,13 @@
 
 /**
  * Checks passcode length, then verifies the passcode against the session and counts failed
- * attempts in stored settings.
+ * attempts in stored settings. On success the stored counter is restored, and the user is warned
+ * instead of moved on when that counter cannot be read.
  */
 public final class PasscodeVerifier {
+
+    /** Returned by readCounter when the stored counter cannot be used. */
+    private static final int UNREADABLE_COUNTER = -1;
 
     private PasscodeView view;
     private MessageList messages = new MessageList();
@@ -56,11 +60,19 @@
                     // A successful check resets the failed-attempt counter.
                     global.setFailedAttempts(0);
 
-                    // The counter is always taken from the decrypted stored value. If it fails to
-                    // parse, the exception is caught below and navigation is skipped.
-                    connSettings.setCounter(Integer.valueOf(BufferedCipher.decrypt(temp, connSettings.getKey(), 256)).intValue());
+                    // The counter is always taken from the decrypted stored value. If that value
+                    // cannot be decrypted, is not a number or is negative, the user is told and
+                    // stays on the passcode screen; the stored value is left untouched.
+                    final int counter = readCounter(temp, connSettings);
 
-                    AppNavigator.getInstance().showScreen(4);
+                    if (counter == UNREADABLE_COUNTER) {
+                        AppNavigator.getInstance().showAlert("Atención", "No se pudo leer el contador guardado.", view.getDisplayable());
+                    }
+                    else {
+                        connSettings.setCounter(counter);
+
+                        AppNavigator.getInstance().showScreen(4);
+                    }
                 }
                 else {
 
@@ -108,4 +120,43 @@
         return maxLength;
     }
 
+    /**
+     * Decrypts the stored counter with the session key and returns it as a non-negative number.
+     * Returns UNREADABLE_COUNTER when the value cannot be decrypted, does not hold a whole number
+     * or holds a negative one.
+     */
+    private static int readCounter(final String encrypted, final Coupon connSettings) {
+        final String plain;
+        try {
+            plain = BufferedCipher.decrypt(encrypted, connSettings.getKey(), 256);
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_COUNTER;
+        }
+
+        if (plain == null) {
+            return UNREADABLE_COUNTER;
+        }
+
+        final String digits = plain.trim();
+        if (digits.length() == 0) {
+            return UNREADABLE_COUNTER;
+        }
+
+        final int counter;
+        try {
+            counter = Integer.parseInt(digits);
+        }
+        catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_COUNTER;
+        }
+
+        if (counter < 0) {
+            return UNREADABLE_COUNTER;
+        }
+        return counter;
+    }
+
 }
